The test helper spells the same waits and field reads out over and over. Every step of the path through the game, from the story to the stage-clear screen, is written as a wait on a hand-built check of the engine's state and screen. Numeric fields are read with a separate cast in each place: a byte cast for state and screen, a Number cast for the shop timer. The shop's message is also read twice in one assertion. The helper should state each of these once, so that the path reads as a list of destinations. Every test should keep behaving exactly as it does now.

This helper carries every test through the game: it starts the midlet, waits on conditions while keeping the frame wait at zero, and pokes at the engine's private fields by reflection. The navigation methods (toStory, toMenu, toChapter, skipToBoss, clearChapter) are each a short run of inputs followed by waits. Almost every one of those waits is the same phrase, until with a description and a lambda that calls at with a state and a screen number.

The repetition is the weakness I want to address. That phrase appears seven times across the navigation methods, once for each destination. Each copy builds its own lambda around at. The variable parts are the description, the state and the screen, and the lambda is the noise around them. A helper that takes exactly those three values and waits on them makes each step one readable line, with the numbers next to the words that explain them.

The second repetition is in how numeric fields are read. state() casts the result of get to Byte, and screen() does the same. shopReady already casts the timer to Number before taking intValue. That is three spellings of one idea, "this engine field as an int", and two of them are tied to the field's exact boxed type. A single number(name) helper that casts to Number and calls intValue covers all three. state and screen become one-line calls to it, and so does the timer check in shopReady.

Casting to Number instead of Byte changes nothing for the fields as they are today. A Byte is a Number, and Byte.intValue gives the same int either way. For a state field holding 2 and a screen field holding 28, state() gives 2 and screen() gives 28, before and after, and at(2, 28) is true in both versions. The only difference would appear if one of those fields were ever widened to a short. The old cast would throw a ClassCastException inside every wait that reads that field, while the new one keeps working. That is a side benefit and not the aim.

I considered a different shape for the wait helper: give at a description parameter, or have it wait by itself. But at is called directly by other tests as a plain predicate; MenuTest asserts Game.at(2, 23) immediately after an action. at has to stay a non-waiting boolean method with its current signature. So the new helper sits beside at and delegates to until with a lambda over at. The timeout, the sixty-second limit and the delayTicks reset all stay where they are, in until.

I also thought about giving the screen numbers named constants, since 23, 24, 28, 29, 33, 34 and 35 each appear with a description. The descriptions already name them at the one place each is used, though. Other tests use the raw numbers too, so constants would only help if those callers moved as well. That goes beyond this file and beyond removing the duplication in front of me. The state numbers 2 and 3 stay literal in the calls for the same reason.

Some waits do not fit the new helper, and I leave them alone. The sound-prompt wait in toStory checks state() == -112 together with the logoFading flag. That is not a state-and-screen pair, so it keeps its own lambda. The boss waits in clearChapter read boss.state on the Enemy3 object, not engine fields, so they stay as they are too. The helper is for the common case only, and forcing the others into it would hide what they check.

The buy method has a smaller wart. It reads the message field twice in one statement: once for the assertion's failure text and once for the contains check. Reading it once into a local makes the failure text and the checked value the same string by construction. Both reads happen right after press(-5) on the same thread, so behaviour should not differ in practice. The check itself is not loosened: contains(message) still decides the outcome, and a failure still reports the message the engine holds.

On edge cases, a null message behaves as it does now. Before, the second cast's contains call threw a NullPointerException while the assertion's arguments were being evaluated. Now the local's contains call throws at the same point, before assertTrue runs. A timer that is already at or below zero still lets shopReady return on the first check, because until tests the condition before it sleeps. If the timer holds 5 when shopReady is called, both versions keep polling, resetting delayTicks each round, until number("timer") reads 0 or less.

The new wait helper captures its own parameters in the lambda. Those parameters are never reassigned, so they are effectively final and the capture compiles, just as the file's other lambdas do. Naming the parameters state and screen does not clash with the static methods of the same names, because Java keeps methods and variables in separate namespaces. at already uses those parameter names.

For the descriptions, every call keeps its exact text: "the story", "the main menu", "pilot select", "the controls page", "the chapter", "the boss", "the stage-clear screen". So a timeout still fails with the same "timed out waiting until …" message as today. A test that relies on reading those failures gets identical output.

None of the public surface shrinks. start, field, get, set, state, screen, at, until, press, tap, the navigation methods, buy, shopReady, the Check interface and the static engine field all keep their names and signatures. StoryTest has its own waitFor that takes a Game.Check, and that still compiles. The two new static methods only add to what tests may call. I keep them package-private like everything else in the class.

I would check the result mainly by running the existing suites. Nearly every one of them goes through toStory, toMenu, toChapter, toBoss or toStageClear, so the new wait helper runs on every path that reaches play, the boss and the stage-clear screen. ShopTest and PauseTest exercise buy and shopReady, both with a failing and a succeeding message text. MenuTest still calls at and screen directly. If those pass unchanged, the helper does what it did before.

One thing worth pinning down in a later test is that number reads a non-byte field correctly, for example the score, which EndingTest sets as an Integer. Nothing in this refactor depends on that, but it is the case the wider cast is meant to tolerate. I leave that test for when someone needs it rather than fold it in here.

@@ -40,16 +40,30 @@
 		field(Engine.class, name).set(engine, value);
 	}
 
+	/**
+	 * A numeric field of the engine as an int, whatever its boxed type.
+	 */
+	static int number(String name) throws Exception {
+		return ((Number) get(name)).intValue();
+	}
+
 	static int state() throws Exception {
-		return ((Byte) get("state")).intValue();
+		return number("state");
 	}
 
 	static int screen() throws Exception {
-		return ((Byte) get("screen")).intValue();
+		return number("screen");
 	}
 
 	static boolean at(int state, int screen) throws Exception {
 		return state() == state && screen() == screen;
+	}
+
+	/**
+	 * Waits, as until does, for the engine to be at the given state and screen.
+	 */
+	static void reach(String what, int state, int screen) throws Exception {
+		until(what, () -> at(state, screen));
 	}
 
 	/**
@@ -85,7 +99,7 @@
 		start();
 		until("the sound prompt", () -> state() == -112 && !(Boolean) get("logoFading"));
 		press(-7);
-		until("the story", () -> at(2, 28));
+		reach("the story", 2, 28);
 	}
 
 	/**
@@ -94,7 +108,7 @@
 	static void toMenu() throws Exception {
 		toStory();
 		tap(120, 160);
-		until("the main menu", () -> at(2, 23));
+		reach("the main menu", 2, 23);
 	}
 
 	/**
@@ -103,14 +117,14 @@
 	static void toChapter(int pilot) throws Exception {
 		toMenu();
 		press(-5);
-		until("pilot select", () -> at(2, 24));
+		reach("pilot select", 2, 24);
 		for (int i = 0; i < pilot; ++i) {
 			press(-4);
 		}
 		press(-5);
-		until("the controls page", () -> at(2, 29));
+		reach("the controls page", 2, 29);
 		press(-6);
-		until("the chapter", () -> at(3, 33));
+		reach("the chapter", 3, 33);
 	}
 
 	/**
@@ -133,7 +147,7 @@
 			shot.active = false;
 		}
 		set("gameTime", Integer.valueOf((int) engine.resourceData.duration));
-		until("the boss", () -> at(3, 35));
+		reach("the boss", 3, 35);
 		return (Enemy3) get("stage");
 	}
 
@@ -157,17 +171,18 @@
 			boss.damage((short) 15000);
 			until("the boss goes down", () -> boss.state != 1);
 		}
-		until("the stage-clear screen", () -> at(3, 34));
+		reach("the stage-clear screen", 3, 34);
 	}
 
 	/** Waits out the shop's lockout, presses OK and checks the message. */
 	static void buy(String message) throws Exception {
 		shopReady();
 		press(-5);
-		Assert.assertTrue((String) get("message"), ((String) get("message")).contains(message));
+		String shown = (String) get("message");
+		Assert.assertTrue(shown, shown.contains(message));
 	}
 
 	static void shopReady() throws Exception {
-		until("the shop takes keys", () -> ((Number) get("timer")).intValue() <= 0);
+		until("the shop takes keys", () -> number("timer") <= 0);
 	}
 }
